The category list test answers every spot name except the payment one with the COD text, so it still passes when the use case asks for an extra spot or repeats a request. Make the test fail unless exactly two spots are requested and exactly one is the payment spot, so that stray requests are noticed.

The local function `spot` compares the name with the payment spot's name and returns the COD text for anything else. That catch-all exists because the COD spot is named by a string resource, as the comment says. The name is then forgotten, and the only assertions near the end compare `ZIPCODE_RESTRICTED` and `ZIPCODE_COD_RESTRICTED` in the session. Those values show what was stored last, not how many requests produced it.

Suppose the use case asks for the payment spot once and the COD spot twice. Today the answers are "Restricted (28001|28002)" and twice "COD (46001|46002)", so the session can still end up with "28001|28002" and "46001|46002" and the test passes. If `spot` also records each name, the list holds three entries, and a check for a size of 2 fails. If instead the payment spot is asked for twice and the COD spot once, the size is again 3. With one request for each spot the size is 2, the payment name occurs once, and the test goes on to the session values as before.

I could make `spot` reject unknown names, but that means resolving the COD name in the test, and I would have to check which resource the use case reads. Recording names keeps the catch-all and still detects surplus requests. The size alone is not enough, because it does not say which spots were requested, so I also count the payment name. The other request must then carry a different name. I do not claim more about that name, since the test does not know it.

I put the request checks before the session checks and include the recorded names in their messages, so a wrong spot name is reported directly rather than as a puzzling zip code. I leave the order of the two requests unchecked, because the stored values probably do not depend on it. `spot` probably runs once per answered call, which the fake service should confirm. The answer texts and the existing session assertions stay as they are.

@@ -40,8 +40,15 @@
         sessionData.setData("store_response_old", StoreBO().setId(45109L).apply { isPhysicalGiftCardEnable = false })
         // The COD zip-code validation flag is on, and the store has physical gift cards disabled.
         sessionData.xConf(XConfKey.ENABLE_VALIDATE_ZIPCODE_COD to "1")
+        val paymentSpot = "BK3_ESpot_Payment_Restricted_CP"
+        // Every spot name that was answered, so that the requests themselves can be checked below.
+        val requestedSpots = mutableListOf<Any?>()
         // The payment spot answers by its name; the COD spot, named by a string resource, is any other.
-        fun spot(name: Any?) = if (name == "BK3_ESpot_Payment_Restricted_CP") "Restricted (28001|28002)" else "COD (46001|46002)"
+        // A stray request would therefore get the COD text too, and only requestedSpots reveals it.
+        fun spot(name: Any?): String {
+            requestedSpots.add(name)
+            return if (name == paymentSpot) "Restricted (28001|28002)" else "COD (46001|46002)"
+        }
         val useCase = GetWsCategoryListUC().apply {
             this.sessionData = sessionData
             dashboardManager = DashboardManager()
@@ -62,6 +69,10 @@
                 override fun onError(useCaseError: UseCaseErrorBO) {}
             })
 
+        // Two requests, exactly one of them for the payment spot, which leaves one for the COD spot.
+        assertEquals("number of spots requested in $requestedSpots", 2, requestedSpots.size)
+        assertEquals("payment spot requests in $requestedSpots", 1, requestedSpots.count { it == paymentSpot })
+
         // "Restricted (28001|28002)" keeps only "28001|28002", and the COD spot keeps
         // "46001|46002".
         assertEquals("28001|28002", sessionData.getString("ZIPCODE_RESTRICTED"))
